Casting a spell always picks its own target. With the hit box, the first pooled unit that is attackable and overlaps the box wins. While capturing, the first pooled object that is not the player wins. A unit the player has just tapped or selected is ignored whenever some other unit comes earlier in the pool, so the spell can land on the wrong enemy. Callers should be able to name a preferred unit. It should win whenever it is still a valid target, and the usual choice applies otherwise. Existing one-argument calls must behave exactly as today.

Today `useSpell` takes only the spell. Once the player is ready it builds the `BattleRound` and picks a target in one of three ways. On the hit-box path outside capturing, it scans `ObjectPool.getInstance().getObjects()` in order. It keeps the first unit that passes `canAttack` and whose `getHitBox()` intersects the box built from `getAttackArea`. While capturing, on either path, it takes the first pooled object that is not the player. Otherwise the target stays null. In every case the choice depends only on pool order.

That is the gap. Elsewhere in the program the tap handler already works out a selected unit through `pickAttackTarget`, and the player's intent lives there. A hotkey cast that goes through `useSpell` has no way to pass that unit along. When two enemies both overlap the box, the one added to the pool first is hit, whichever one the player was looking at. Capturing is worse: the first non-player object is taken whatever it is.

I want an optional preferred unit on `useSpell`. `SkillHotkeyPanel` calls `useSpell(skill)`, so the one-argument form must stay. It becomes a thin delegate that passes null for the preference. The existing Chinese javadoc stays on it, and it is still accurate. The new two-argument method gets its own javadoc describing the extra parameter. Passing null must reproduce today's behaviour exactly, and I make sure of that in each branch.

On the hit-box path outside capturing, the preferred unit should face the same tests the scan applies, and no weaker ones. Those tests are membership in the pool, `canAttack` from the player, and intersection with the hit box. I turn the existing `if (isCapturing) { … } else { loop }` into a three-way chain. The middle branch checks the preferred unit and assigns it when all three tests pass. If any test fails, the final `else` runs the old loop untouched. I like this shape because it leaves the loop, and its subtle "assign, test, reset to null" pattern, exactly as it is. No path where the preference is absent or rejected can change.

The membership test matters. A selected unit may have died or left, and then it is probably no longer in the pool while the caller still holds the reference. The scan could never have chosen such a unit, so the preference should not revive it. I put this in a small `isPooled` helper that returns false for null, so a null preference drops straight through to the loop. The intersection test also goes into a helper, `isInHitBox`. It reads `getHitBox()` and calls `hitBox.intersects` with the four entries, the same call the loop makes inline. The helper is used before `hitBox.recycle()`, which keeps the rule that the rectangle is not read after it is recycled.

I do not add an explicit "not the player" check on this path. The loop already walks over every pooled object, the player included, and leaves that exclusion to `canAttack`. The checker probably rejects self-attack. Either way the preferred branch inherits exactly the loop's rule, which is the consistency I want.

Capturing appears twice, once per load-status branch, and the two copies differ only in how the `getObjects()` call is wrapped. Adding the preference to both copies would double the duplication. So I replace both with one private helper, `pickCaptureTarget(preferred)`. It returns the preferred unit if it is non-null, is not the player and is in the pool. Failing that, it returns the first object that is not the player, and null when there is none. That matches the old loops. They assign on the first match and break, leaving target null when nothing matches. The player is fetched once into a local `Object` instead of once per iteration. The comparison stays a reference comparison against the same object, so nothing changes there. Typing the local as `Object` keeps the `!=` valid whatever concrete type `getPlayer()` returns. The capturing path still ignores the hit box and `canAttack`, as before; only the preference is new.

I considered another way to honour intent: choose the unit nearest the player among those overlapping the box. I rejected it for two reasons. It would silently change results for every existing caller. And it still would not follow an explicit selection. Making the caller say which unit it means is the smaller and more honest option.

Some comments would become false, so they change too. The header comment at the top of the class says the target is found through the hit box or is the first non-player object while capturing. It now has to mention the preferred unit and the conditions under which it wins. The in-method comment about capturing on the hit-box path, and the one opening the non-hit-box branch, get the same treatment. The attack call itself is untouched: it still runs even with a null target.

Two examples. Take a pool of player, A, B, where A and B are both attackable and both overlap the hit box. A status-1 spell is cast outside capturing with B preferred. Today the loop returns A. With the preference, the middle branch sees that B is pooled, attackable and intersecting, and B is attacked. With the same pool while capturing and B preferred, today's code takes A as the first non-player object, and the new helper returns B. Now suppose B has been removed from the pool but is still passed as preferred. `isPooled` fails in the hit-box case and `contains` fails in the capture case, so A is chosen, just as today. If B is pooled but lies outside the box, the loop runs and again picks A.

A test should fix the following points. First, a null preference gives the same target as the current code in all three paths, including a null target when nothing overlaps. Second, a valid preferred unit beats an earlier pool entry in both the hit-box and the capturing paths. Third, a preferred unit that is not pooled, fails `canAttack`, or misses the box falls back to the scan result. Fourth, passing the player itself as preferred while capturing never selects the player. Finally, the one-argument `useSpell` call compiles unchanged and behaves as before.

@@ -2,8 +2,10 @@
  * Static battle helpers: two convert a cursor value by subtracting a scroll offset, one compares
  * two coordinate pairs, one picks a preferred unit from candidate ids, and useSpell casts a spell
  * for the local player. useSpell builds a BattleRound for the player and picks a target from the
- * ObjectPool: through a hit box placed in front of the player, or the first non-player object
- * while capturing. It then always calls the player's attack, even with a null target. All state is
+ * ObjectPool. A caller may name a preferred unit, which wins when it is still pooled and, outside
+ * capturing, attackable and inside the hit box. Otherwise the target comes through a hit box placed
+ * in front of the player, or is the first non-player object while capturing. It then always calls
+ * the player's attack, even with a null target. All state is
  * read through the GameManager, ObjectPool and GameRegistry singletons.
  */
 package com.ralbero.battle.control;
@@ -104,6 +106,18 @@
 	 *            要施放的技能
 	 */
 	public static void useSpell(Spell spell) {
+		useSpell(spell, null);
+	}
+
+	/**
+	 * 使用技能书中选定的法术，优先攻击指定的单位
+	 * 
+	 * @param spell
+	 *            要施放的技能
+	 * @param preferred
+	 *            优先选取的目标单位，可为 null
+	 */
+	public static void useSpell(Spell spell, BattleUnit preferred) {
 		BattleUnit target = null;
 
 		Log.print(Log.categories[2][0],
@@ -158,18 +172,19 @@
 									+ attackParams[3]);
 				}
 
-				// While capturing, the hit box and canAttack are ignored and the first pooled
-				// object that is not the player becomes the target.
+				// While capturing, the hit box and canAttack are ignored: a pooled preferred unit
+				// wins, otherwise the first pooled object that is not the player becomes the target.
 				if (GameManager.getInstance().getState()
 						.isCapturing()) {
-					Vector allObjects = ObjectPool.getInstance().getObjects();
-					for (int k = 0; k < allObjects.size(); k++) {
-						if (allObjects.get(k) != GameManager
-								.getInstance().getPlayerStats().getPlayer()) {
-							target = (BattleUnit) allObjects.get(k);
-							break;
-						}
-					}
+					target = pickCaptureTarget(preferred);
+				} else if (isPooled(preferred)
+						&& GameManager.getInstance().getChecker()
+								.canAttack(GameManager.getInstance().getPlayerStats()
+										.getPlayer(), preferred)
+						&& isInHitBox(hitBox, preferred)) {
+					// A preferred unit that passes the same tests as the loop below is kept
+					// without scanning the pool.
+					target = preferred;
 				} else {
 					// A unit stays as target only by breaking out of the loop after passing both
 					// canAttack and the intersection test, so a loop that runs to the end leaves
@@ -203,22 +218,14 @@
 								target);
 			} else {
 				// Without the hit box, target stays null unless the capturing branch below finds a
-				// non-player object.
+				// pooled preferred unit or, failing that, a non-player object.
 				BattleRound instruction = BattleRound.create(
 						GameManager.getInstance().getPlayerStats()
 								.getPlayer().getUnitId(),
 						spell.getSpellId(), (byte) 0);
 				if (GameManager.getInstance().getState()
 						.isCapturing()) {
-					Vector allObjects = ObjectPool.getInstance()
-							.getObjects();
-					for (int k = 0; k < allObjects.size(); k++) {
-						if (allObjects.get(k) != GameManager
-								.getInstance().getPlayerStats().getPlayer()) {
-							target = (BattleUnit) allObjects.get(k);
-							break;
-						}
-					}
+					target = pickCaptureTarget(preferred);
 				}
 
 				GameManager.getInstance().getPlayerStats()
@@ -226,4 +233,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 捕获状态下选取目标：优先返回仍在对象池中的指定单位，否则返回第一个非玩家对象
+	 */
+	private static BattleUnit pickCaptureTarget(BattleUnit preferred) {
+		Vector allObjects = ObjectPool.getInstance().getObjects();
+		Object player = GameManager.getInstance().getPlayerStats()
+				.getPlayer();
+		if (preferred != null && preferred != player
+				&& allObjects.contains(preferred)) {
+			return preferred;
+		}
+		for (int k = 0; k < allObjects.size(); k++) {
+			if (allObjects.get(k) != player) {
+				return (BattleUnit) allObjects.get(k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断单位是否仍在对象池中
+	 */
+	private static boolean isPooled(BattleUnit unit) {
+		return unit != null
+				&& ObjectPool.getInstance().getObjects().contains(unit);
+	}
+
+	/**
+	 * 判断单位的受击框是否与攻击框相交
+	 */
+	private static boolean isInHitBox(Rect hitBox, BattleUnit unit) {
+		int[] targetBox = unit.getHitBox();
+		return hitBox.intersects(targetBox[0], targetBox[1],
+				targetBox[2], targetBox[3]);
+	}
 }
